When an app is installed, uninstalled, enabled or disabled while the kiosk is open, its app list does not change. Even after the kiosk comes back to the foreground it shows the cached list again, because nothing ever reports a content change. The kiosk should pick up package changes by itself, so that newly installed allowed apps appear and removed ones disappear without a restart.

Right now the loader keeps its last result in installedList. onStartLoading delivers that cached list and calls forceLoad only when takeContentChanged() returns true or nothing is cached yet. The content-changed branch is dead in practice: nothing in the loader calls onContentChanged, and the caller creates the loader with only the allow and block lists. Suppose the kiosk runs with an empty allow list and a new app is installed. The current list stays exactly as it was. When the kiosk is restarted through the loader callbacks, installedList is non-null and takeContentChanged() is false, so the stale list comes back and no reload happens. An uninstalled app keeps its tile as well, and launching it then fails.

The loader should watch for package changes itself. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A receiver registered at runtime on the loader's context can call onContentChanged(), and the Loader base class then does the right thing. While the loader is started it calls forceLoad immediately. While it is stopped it only sets the flag, and the existing takeContentChanged() check in onStartLoading consumes that flag on the next start. The first case delivers a fresh list at once. In the second, the cached list is shown first and the reload follows. I prefer this over having the activity observe packages and call forceLoad. The loader already has the content-changed hook and the caching logic built around it. Putting the observer here also keeps the behaviour for anyone else who creates the loader.

The receiver is created lazily in onStartLoading and guarded by a null check, so repeated start/stop cycles do not register it twice. It is unregistered and cleared in onReset. That matches the loader lifecycle, where onReset is the point at which the loader is abandoned, and it avoids leaking a receiver on the application context. The onReset doc comment currently says only that the method cancels the load and drops the list, so it has to mention the receiver too. onReceive runs on the main thread, which is where onContentChanged must be called. No extra handler is needed. A package update arrives as a removed/added pair. That can trigger two forceLoad calls in a row, but forceLoad cancels the load in flight, so only the last result is delivered. The filtering rules in loadInBackground stay untouched: an app still appears only when it is allowed, or the allow list is empty and it is not blacklisted, and it must be launchable.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing AsyncTaskLoader and Context imports. The class comment about forcing a reload when the content has changed stays accurate. It now simply has a real source of such changes.

A test should start the loader, send a package-added broadcast, and check that loadInBackground runs again while the loader is started. It should also stop the loader, send the broadcast, restart, and check that the cached list is delivered first and a reload follows. Finally, after reset, a further broadcast must neither reach the loader nor throw.

@@ -8,7 +8,10 @@
 package com.landeria.student.kiosk;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +24,7 @@
 	private ArrayList<String> allowedApps;
 	private ArrayList<String> blackList;
 	private ArrayList<AppEntry> installedList;
+	private BroadcastReceiver packageObserver;
 
 	public AppLoader(Context context, ArrayList<String> packageNames, ArrayList<String> blockApps) {
 		super(context);
@@ -97,6 +101,23 @@
 	@Override
 	protected void onStartLoading() {
 		Log.d("Apploader", "startloading");
+		if (packageObserver == null) {
+			// Reports a content change whenever a package is installed, removed or changed, so the
+			// list reloads now if started, or on the next start otherwise.
+			packageObserver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Log.d("Apploader", "packageChanged");
+					onContentChanged();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(packageObserver, filter);
+		}
 		// Delivers the cached list immediately, then reloads only if the content changed or there
 		// is nothing cached.
 		if (installedList != null) {
@@ -126,12 +147,17 @@
 	}
 	
 	/**
-	 * Cancels any running load and drops the cached list, so the next start loads from scratch.
+	 * Cancels any running load, stops watching for package changes and drops the cached list, so
+	 * the next start loads from scratch.
 	 */
 	@Override
 	protected void onReset() {
 		Log.d("Apploader", "reset");
 		onStopLoading();
+		if (packageObserver != null) {
+			getContext().unregisterReceiver(packageObserver);
+			packageObserver = null;
+		}
 		if(installedList != null){
 			onReleaseResources(installedList);
 			installedList = null;
